Listing the parts of an entity while another thread is still creating parts on it is not safe. Part creation holds the entity's lock, but the listing does not. A part also joins the children before it is told which entity owns it. A concurrent reader can therefore get a part that does not yet know its entity, or read the children while a part is being added.

The part listing should only ever contain parts that are fully created and already linked back to their entity. The listing and part creation should stay consistent with each other under concurrent use.

Today `createPartElement` builds a new `TPartElement` and then does two things inside `synchronized (lock)`: it calls `addChild(child)` and afterwards `child.setParent(this)`. The comment above the block says that holding the lock keeps concurrent part creations from interleaving those two steps. That is true between two creators. It says nothing about readers, and the reader in this class, `getPartElements`, takes no lock at all. It calls `getChildren()` and copies the result into a `TPartElement[]` with `System.arraycopy`.

That leaves a real window. Between `addChild(child)` and `child.setParent(this)`, the part is already among the entity's children but its parent is still unset. A thread that calls `getPartElements` in that window receives the new part. If it then asks that part for its entity, it gets nothing useful. `TPartElement.getEntity()` is probably implemented on top of `getParent()`, so it would return null. The next step, such as asking that entity for its release or dates, would fail with a NullPointerException even though nothing is wrong with the data.

Here is a concrete case. Thread A runs `createPartElement("p1", 1L, 10L)` on an empty entity and has just returned from `addChild`. Thread B calls `getPartElements()` and gets an array of length one holding the part for "p1". B calls `getEntity()` on it and, under the present ordering, probably sees null, because A has not reached `setParent`. With the change, B cannot enter the listing while A is inside the synchronized block. B either runs first and gets an empty array, or runs after A and gets the part with its parent already set to the entity.

There is a second, quieter problem: `getChildren()` and the copy happen without the lock. I don't know whether `getChildren()` in the base class guards itself or returns a private copy. The comment on `createPartElement` suggests that the base class relies on callers holding `lock` to keep child updates coherent. If the children store is mutated in place during `addChild`, an unlocked reader could see a torn state, for example a length that does not match the contents. Taking the same lock for the whole snapshot and copy removes the need to know. Java monitors are reentrant, so if `getChildren()` also synchronizes on `lock`, nothing deadlocks.

I want two things. First, `getPartElements` takes the children and copies them into the part array while holding `lock`. Second, `createPartElement` links the parent before calling `addChild`. The lock alone would already stop `getPartElements` from seeing the half-created part. The reordering covers any other path that reads the children without this lock, such as code going straight through the base class's accessors. With the parent set first, any part that has become a child already knows its entity. That is the invariant people assume when they walk from a part back to its entity.

Reordering carries little risk. `setParent` on a freshly constructed part that nobody else can see yet has no observable effect. If `addChild` were ever to throw, the part would have a parent link but never join the children. It is a local object that `createPartElement` would not return, so the stray link cannot leak anywhere. Under the old order, a throw from `setParent` would have left an orphan child in the list, which is worse.

I considered an alternative: leave the order alone and only synchronize the reader. That would fix `getPartElements` but leave the invariant weaker for every other reader. I also considered making `getPartElements` filter out parts whose parent is not yet set. That would hide the symptom, make the result depend on timing, and need calls I don't want to add here. Locking the reader and fixing the order makes the listing deterministic with respect to each completed creation.

The copy itself stays the same: an array of the same length as the children, filled by `System.arraycopy`. The javadoc's promise still holds. Children here only come from `createPartElement`, so every element can be stored into a `TPartElement[]`, and an entity without parts yields an empty array. Callers that iterate the result, such as the packaging and area tests, get exactly what they get today when nothing runs concurrently. The array is still a fresh copy, so callers cannot disturb the entity through it.

The `IDownloadable` getters (`getEarliest`, `getLatest`, `getInfo`, `getRelease`) and `getEntityName` are unaffected. They read this entity's own name or parent, which the owning set establishes, not the part children guarded here. The header's warning that those getters need the entity to be attached to a `TSetElement` first stays true and stays in place. I extend the header with one sentence saying that creation and listing share the lock. I also update the comment inside `createPartElement`, since after the change it no longer describes only creator-versus-creator interleaving.

`writeDTD` and the tag have nothing to do with this, and neither does the constructor. Nothing a caller passes today changes meaning. `createPartElement` still returns the same part with the same name, crc and size. The only difference a caller can notice is that `getPartElements` may briefly wait while a creation is in progress, and that the parts it returns are always fully linked.

A test for this should pin the invariant rather than a timing. One thread creates a few hundred parts on an entity. Another thread repeatedly calls `getPartElements()` and asserts that every returned part's `getEntity()` is that same entity, and that the array length never decreases between calls. A single-threaded check is also worth keeping: immediately after `createPartElement` returns, `getPartElements()` contains the returned part, and `getEntity()` on it is the entity.

Memory visibility is the last point. Because both the writer and the reader now go through `synchronized (lock)`, the parent link and the added child become visible to `getPartElements` together, with no reliance on fields being volatile in the base classes. Readers that bypass this lock still get the better ordering, though without the same visibility guarantee. That is probably acceptable, since the class's own listing is the supported way to get the parts.

@@ -1,7 +1,8 @@
 /*
  * Entity element of a set. It creates and owns its part children and answers date, info and
  * release queries by asking its parent set. Those getters therefore need the entity to be attached
- * to a TSetElement first.
+ * to a TSetElement first. Part creation and the part listing both hold the element's lock, so a
+ * listed part is always fully created and already linked back to this entity.
  */
 package selveria.cfmu.chmiloader.rcdf;
 
@@ -18,11 +19,13 @@
 		TPartElement child;
 		
 		// Holding the element's lock keeps concurrent part creations from interleaving their add
-		// and parent-link steps.
+		// and parent-link steps, and keeps getPartElements from listing a part in between. The
+		// parent link comes first so that a part is never among the children without knowing
+		// its entity.
 		synchronized (lock) {
 			child = new TPartElement(name, crc32, size);
+			child.setParent(this);
 			addChild(child);
-			child.setParent(this);
 		}
 		
 		return child;
@@ -70,12 +73,19 @@
 	
 	/**
 	 * Children here come from createPartElement, so the copy into a part array holds; an entity
-	 * without parts yields an empty array.
+	 * without parts yields an empty array. The listing is taken under the element's lock, so it
+	 * never holds a part that is still being created, and every part in it already has this
+	 * entity as its parent.
 	 */
 	public TPartElement[] getPartElements() {
-		AElement[] children = getChildren();
-		TPartElement[] elements = new TPartElement[children.length];
-		System.arraycopy(children, 0, elements, 0, children.length);
+		TPartElement[] elements;
+		
+		synchronized (lock) {
+			AElement[] children = getChildren();
+			elements = new TPartElement[children.length];
+			System.arraycopy(children, 0, elements, 0, children.length);
+		}
+		
 		return elements;
 	}
 
